A circling sheep that is hit bolts into the air away from the attacker, but the rest of the flock ignores it. A player can pick off grounded sheep one at a time while the others keep grazing right next to them, which looks wrong for a skittish flying herd. When something attacks a sheep, nearby grounded flockmates that can see it should also launch away from the attacker and fly off. Being hit repeatedly must not keep re-triggering this. Damage with no attacker, such as a cactus or fire, should still only launch the sheep that was hurt.

Today `hurtServer` does everything in one block. It calls the superclass and, if the hit landed, works out a horizontal direction away from the responsible entity. It prefers `src.getEntity()`, falls back to `getDirectEntity()`, and picks a random angle when there is no entity or the vector is degenerate. It then normalises that direction, turns body and head to face it, sets the velocity to 0.32 horizontally and 0.45 upward, stops navigation and calls `amp().takeOff()`. That only ever affects `this`. No other sheep learns that anything happened, so the flock has no shared reaction.

To let flockmates react, the launch itself has to be reusable on another sheep with a direction chosen by the attacker, not by that sheep's own damage source. So the first step is to pull the direction, facing, velocity and take-off code out of `hurtServer` into a private `launchAwayFrom(@Nullable Vec3 from)`. When `from` is present, the direction is this sheep's x and z minus `from`. When it is null, the random angle is used, exactly as the no-attacker branch does now. The existing near-zero check (`hx * hx + hz * hz < 1.0e-7`) stays, so a source directly above or below still gets a random heading instead of NaN. `hurtServer` then passes `att.position()` or null. Since `Entity.getX()` reads the same position vector, the hurt sheep moves exactly as it does now in every case.

Then comes the alarm itself, `alertFlock(ServerLevel, Entity attacker)`. I considered sending the alarm through the shared `SkyAmphibious` or through a goal, since the goals already hold that object. But that object belongs to one sheep and tracks that sheep's own flight. The flock is a set of neighbouring entities, so a single query from the hurt sheep is the natural place. I use `level.getEntitiesOfClass(CirclingSheep.class, box, predicate)`, where the box is this sheep's bounding box inflated by `ALARM_RADIUS` (10) sideways and `ALARM_HEIGHT` (6) up and down. The box is square, so I trim its corners with a horizontal distance check against `ALARM_RADIUS` squared. That makes the reach a cylinder around the hurt sheep.

The filter skips `this`, dead sheep and any sheep for which `isFlyingNow()` is already true. An airborne mate is already away from the ground and needs no launch. Giving it one would also override its current velocity and yank it around mid-cruise. The filter also skips the attacker when the attacker is itself a circling sheep. That case is odd but possible, and launching it away from its own position would only produce a random hop.

I also require `mate.hasLineOfSight(this)`. Without it, a sheep penned in a barn would launch into the roof because a player hit a sheep on the other side of the wall. Line of sight to the victim is the cheapest sensible stand-in for "noticed it".

Each alerted mate is launched away from the attacker's position, not away from the hurt sheep. The flock scatters outward from the threat instead of fanning out from the victim, which could send some mates straight at the player. Because `launchAwayFrom` is private but called on another instance of the same class, no visibility change is needed.

Chain reactions and spam both need limits. An alerted mate goes through `launchAwayFrom`, never through `hurtServer`, so it never raises its own alarm. The cascade stops after one ring. Repeated hits are the other risk: a player swinging at one sheep every few ticks would otherwise run the entity query each time. I add a per-sheep `alarmCooldown` counter. `alertFlock` returns early while it is above zero and otherwise sets it to `ALARM_COOLDOWN_TICKS` (40, two seconds). `aiStep` counts it down once per tick next to `amp().tick()`. The field has no initializer and is not touched by `registerGoals`, so the construction-order issue described on `amp()` does not affect it. Its default of 0 means a fresh sheep can raise the alarm on its first hit. It is not saved, because a two-second cooldown lost on reload does not matter, and saving it would change the entity's stored data for no gain.

Only damage with an entity behind it raises the alarm. When `att` is null the sheep still launches in a random direction, as today. But a sheep rubbing against a cactus or standing in fire takes damage over and over, and scattering every neighbour each time would make flocks near such blocks twitchy for no visible reason. Gating on `att != null` keeps the alarm tied to an actual attacker. Projectiles still count, because `getEntity()` gives the shooter.

A killing blow also counts. `hurtServer` returns true for the fatal hit, and the hurt sheep already tries to launch in that case. Scaring the flock when one of them is killed is exactly the behaviour the feature is about, so I do not check `isDeadOrDying()` there.

Here is a concrete case with the attacker at x 0, z 0 and the hurt sheep at x 3, z 4. The direction is (3, 4) with length 5, so it normalises to (0.6, 0.8), and the velocity becomes (0.192, 0.45, 0.256) both before and after this work. A grounded mate at x 6, z -2 is 3 and -6 from the hurt sheep, which gives 45, inside 100. With line of sight it launches away from the attacker: (6, -2) normalises to about (0.9487, -0.3162), giving a velocity of about (0.3036, 0.45, -0.1012). Today that mate would not move at all.

A mate at x 12, z 12 lies inside the inflated box, which reaches roughly 10.45 blocks out because of the sheep's own width. But its squared horizontal distance is 81 + 64 = 145, so the circle check leaves it alone.

Nothing outside the class needs to change. The command code only calls `forceTakeOff` and `forceLand`, which keep their behaviour, and the registration and spawning code only constructs the entity, checks its type and builds its attributes. The public constants I add are read only inside the class. I use `ServerLevel` by its short name in the new helper and leave the fully qualified `hurtServer` signature as it is. That requires imports for `ServerLevel`, `AABB` and `java.util.List`. The file header comment and the class and method Javadoc describe the hurt reaction, so they are extended to mention the flock alarm, and the existing direction comment is moved into the helper and reworded for a generic source.

A test should pin down several things. A hit from a player launches a grounded mate within 10 blocks horizontally and in view, away from the player. A mate behind a solid wall, one already airborne, and one beyond the circle stay put. Cactus damage launches only the victim. A second hit on the same sheep within 40 ticks does not query or launch mates again, while a hit after the cooldown does. And the hurt sheep's own launch velocity for a given attacker position is unchanged.

@@ -2,10 +2,13 @@
  * A sheep that flies. A lazily created SkyAmphibious tracks its airborne state, is ticked in
  * aiStep and is shared with the take-off, cruise and graze goals. On a mode switch, its callback
  * swaps the move control, and isNoGravity follows the state. Damage launches the sheep away from
- * the source and starts a flight, while forceTakeOff and forceLand switch modes directly.
+ * the source and starts a flight. When an entity caused the damage, grounded flockmates nearby
+ * that can see the sheep launch away from that entity too, at most once per alarm cooldown.
+ * forceTakeOff and forceLand switch modes directly.
  */
 package com.jalvenex.entity;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -17,12 +20,16 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * 徘徊羊：会飞的羊，受伤后背离来源起飞。飞行由 {@link SkyAmphibious} 托管。
+ * 被实体攻击时还会惊动附近地面上的同伴，一起背离攻击者起飞。
  */
 public class CirclingSheep extends Sheep {
 
@@ -30,9 +37,18 @@
     public static final int CRUISE_ABOVE_GROUND = 14;
     /** 单次飞行时长（刻，13 秒） */
     public static final int FLIGHT_TICKS = 260;
+    /** 受伤时惊动同伴的水平半径（格） */
+    public static final double ALARM_RADIUS = 10.0;
+    /** 惊动同伴的竖直范围（格，上下各算） */
+    public static final double ALARM_HEIGHT = 6.0;
+    /** 同一只羊两次惊群之间的最短间隔（刻，2 秒） */
+    public static final int ALARM_COOLDOWN_TICKS = 40;
 
     /** 飞行状态，首次使用时创建 */
     @Nullable private SkyAmphibious amphibious;
+
+    /** 距离下次可以惊动同伴还剩多少刻；不存档，重载后归零 */
+    private int alarmCooldown;
 
     /**
      * Mob's constructor calls registerGoals before this class's fields are set, so the instance is
@@ -63,7 +79,10 @@
         return new FlyingBodyRotationControl(this);
     }
 
-    /** 受伤后朝背离来源的方向斜向弹起，并借 {@link SkyAmphibious#takeOff()} 起飞。 */
+    /**
+     * 受伤后朝背离来源的方向斜向弹起，并借 {@link SkyAmphibious#takeOff()} 起飞；
+     * 若伤害来自某个实体，还会惊动附近地面上的同伴一起背离它起飞。
+     */
     @Override
     public boolean hurtServer(net.minecraft.server.level.ServerLevel level, net.minecraft.world.damagesource.DamageSource src, float amount) {
         boolean hurt = super.hurtServer(level, src, amount);
@@ -71,37 +90,73 @@
             // getEntity gives the responsible entity, such as a projectile's shooter; the direct
             // entity is the fallback.
             Entity att = src.getEntity() != null ? src.getEntity() : src.getDirectEntity();
-            // 方向优先用攻击者→本体连线；拿不到攻击者或与其重合时给个随机水平方向
-            double hx, hz;
-            if (att != null) {
-                hx = this.getX() - att.getX();
-                hz = this.getZ() - att.getZ();
-            } else {
-                double a = this.random.nextDouble() * Math.PI * 2.0;
-                hx = Math.cos(a);
-                hz = Math.sin(a);
-            }
-            // Also covers an attacker at the same x and z, where len would be 0 and the division
-            // would give NaN.
-            if (hx * hx + hz * hz < 1.0e-7) {
-                double a = this.random.nextDouble() * Math.PI * 2.0;
-                hx = Math.cos(a);
-                hz = Math.sin(a);
-            }
-            double len = Math.sqrt(hx * hx + hz * hz);
-            hx /= len;
-            hz /= len;
-            // 身体与头立刻朝向背离来源
-            float awayYaw = (float) (Mth.atan2(hz, hx) * 180.0 / Math.PI) - 90.0F;
-            this.setYRot(awayYaw);
-            this.yBodyRot = awayYaw;
-            this.yHeadRot = awayYaw;
-            this.setDeltaMovement(hx * 0.32, 0.45, hz * 0.32);
-            // Clears the current path so it does not steer against the launch.
-            this.navigation.stop();
-            amp().takeOff();
+            launchAwayFrom(att != null ? att.position() : null);
+            // Only damage with a source entity raises the alarm, so a sheep brushing a cactus or
+            // standing in fire does not scatter the whole flock.
+            if (att != null) alertFlock(level, att);
         }
         return hurt;
+    }
+
+    /**
+     * 朝背离 from 的水平方向斜向弹起并起飞；from 为 null 或与本体重合时随机取方向。
+     */
+    private void launchAwayFrom(@Nullable Vec3 from) {
+        // 方向优先用来源→本体连线；拿不到来源或与其重合时给个随机水平方向
+        double hx, hz;
+        if (from != null) {
+            hx = this.getX() - from.x;
+            hz = this.getZ() - from.z;
+        } else {
+            double a = this.random.nextDouble() * Math.PI * 2.0;
+            hx = Math.cos(a);
+            hz = Math.sin(a);
+        }
+        // Also covers a source at the same x and z, where len would be 0 and the division
+        // would give NaN.
+        if (hx * hx + hz * hz < 1.0e-7) {
+            double a = this.random.nextDouble() * Math.PI * 2.0;
+            hx = Math.cos(a);
+            hz = Math.sin(a);
+        }
+        double len = Math.sqrt(hx * hx + hz * hz);
+        hx /= len;
+        hz /= len;
+        // 身体与头立刻朝向背离来源
+        float awayYaw = (float) (Mth.atan2(hz, hx) * 180.0 / Math.PI) - 90.0F;
+        this.setYRot(awayYaw);
+        this.yBodyRot = awayYaw;
+        this.yHeadRot = awayYaw;
+        this.setDeltaMovement(hx * 0.32, 0.45, hz * 0.32);
+        // Clears the current path so it does not steer against the launch.
+        this.navigation.stop();
+        amp().takeOff();
+    }
+
+    /**
+     * 惊动同伴：水平 {@link #ALARM_RADIUS}、竖直 {@link #ALARM_HEIGHT} 范围内、看得见本体且仍在
+     * 地面上的徘徊羊背离攻击者弹起起飞。同一只羊两次惊群至少相隔 {@link #ALARM_COOLDOWN_TICKS} 刻。
+     */
+    private void alertFlock(ServerLevel level, Entity attacker) {
+        // 冷却中：同一只羊连续挨打时不反复惊群
+        if (this.alarmCooldown > 0) return;
+        this.alarmCooldown = ALARM_COOLDOWN_TICKS;
+        Vec3 from = attacker.position();
+        AABB box = this.getBoundingBox().inflate(ALARM_RADIUS, ALARM_HEIGHT, ALARM_RADIUS);
+        // Airborne mates are skipped because they are already in the air and need no launch.
+        // The attacker itself is skipped when it happens to be a circling sheep.
+        List<CirclingSheep> mates = level.getEntitiesOfClass(CirclingSheep.class, box,
+                mate -> mate != this && mate != attacker && mate.isAlive() && !mate.isFlyingNow());
+        for (CirclingSheep mate : mates) {
+            double dx = mate.getX() - this.getX();
+            double dz = mate.getZ() - this.getZ();
+            // The box is square; this trims its corners to a circle around the hurt sheep.
+            if (dx * dx + dz * dz > ALARM_RADIUS * ALARM_RADIUS) continue;
+            // A wall between them keeps the mate calm.
+            if (!mate.hasLineOfSight(this)) continue;
+            // Mates flee from the attacker, not from the hurt sheep, so the flock scatters outward.
+            mate.launchAwayFrom(from);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -124,6 +179,8 @@
         super.aiStep();
         // Flight state advances once per tick, after the base movement step.
         amp().tick();
+        // 惊群冷却逐刻递减
+        if (this.alarmCooldown > 0) this.alarmCooldown--;
     }
 
     /** 飞行中不受重力。 */
